A chest's refill kind and its refill interval are worked out by two separate pieces of config-reading logic, and they disagree. A typed chest whose chest-type refill is off but whose world refill is on counts as a world chest, yet it gets an interval of zero, so it is due on every check. When both dungeon plugins are loaded, the interval can be read from the secondary plugin's config while the kind comes from the primary one. The kind and the interval should always come from the same resolution, so every chest refills on its configured schedule.

Today two methods answer overlapping questions about the same chest. getFillType decides whether a chest is a chest-type fill (1) or a world fill (2). getRefillTime decides how many minutes lie between refills. Each carries its own copy of the MDconfig/DDconfig branching, and the two copies follow different rules.

getFillType reads only MDconfig when md is loaded and falls back to DDconfig only when md is absent. It checks the world first and the chest type second, so a chest that qualifies for both ends up as type 1. The most important point is that it still reaches type 2 for a typed chest whose chest type is disabled, provided the world refill is enabled. getRefillTime works differently. As soon as the chest has a type, it looks only at the ChestTypes section and never at WorldRefill. Its MD condition is also chained as "md != null && enabled && interval > 0" followed by "else if dd != null". When md is loaded but the MD chest type is not enabled, it drops through to DDconfig, which is the fallback getFillType refuses to take.

The first mismatch is the one that hurts. Suppose a chest of type gold sits in a world named dungeon, md is loaded, ChestTypes.gold.Enable is false, and Worlds.dungeon has Enable true with WorldRefill set to 30. getFillType returns 2. getRefillTime takes the typed branch, finds nothing enabled, and returns 0 without touching ftype. In shouldfill the interval becomes 0 seconds. With a stored lastrefilled of 1,700,000,000 and a current time of 1,700,000,100, the check is 1,700,000,000 + 0 < 1,700,000,100, which is true. The chest is due on every open, and the configured 30 minutes are ignored. Once the kind and the interval come from the same rule, the interval becomes 1800 seconds, 1,700,001,800 < 1,700,000,100 is false, and the chest waits its half hour.

The second mismatch depends on which caller asks first. The chunk tasks call getFillType before anything else. The inventory listener calls shouldfill first, and that call runs getRefillTime, which in the old code writes ftype itself. Take a gold chest where both md and dd are loaded, MDconfig has ChestTypes.gold disabled, and DDconfig has it enabled with RefillEvery 10. getFillType yields 0 there (assuming the MD world section is off). The listener path, though, sets ftype to 1 and uses a 10-minute interval drawn from the config that is meant to be ignored. Under one rule, both paths read only MDconfig and agree on 0.

The root cause is that the interval is computed independently of the kind. My fix is to make getRefillTime derive its answer from getFillType. If the fill type is 1, it returns the chest type's RefillEvery. If it is 2, it returns the world's WorldRefill. Otherwise it returns 0. By construction the interval then always belongs to the kind the rest of the class acts on. getFillType becomes the single place where the kind is chosen, and getRefillTime no longer writes ftype at all.

Both methods still need the same test: "is this section enabled, and is its interval above 0, in whichever config is active?" I move that test into one private helper, configRefill. It takes a section path and a key and returns the minutes, or 0 when the section is disabled, unset, or no dungeon plugin is loaded. It follows exactly the md-first rule that getFillType already documents: when md is present only MDconfig is read, and DDconfig is read only when md is null. It calls the same getBoolean, getInt-with-default and getLong methods the code already uses on both configs. The DD world branch used to take the interval through getInt and the others through getLong. The helper uses getLong everywhere, and that gives the same value for any interval that fits in an int.

I considered a smaller repair: adding a WorldRefill fallback to the typed branch of getRefillTime and tightening its MD/DD chaining. That would leave two copies of the same decision, and the next change to one would drift from the other again. I also considered having getRefillTime return both the kind and the minutes so that getFillType could cache the pair. That adds state that setFillType would also have to keep in step. Deriving the interval from getFillType on every call is simpler, and it honours setFillType for free. A caller that forces a type gets the interval of that type rather than a freshly recomputed one that might overwrite its choice.

Precedence in getFillType also changes shape. I keep the outcome but express it directly. If the chest has a non-empty type and that type's refill is enabled, the result is 1. Only otherwise is the world refill consulted, which yields 2. The old code reached the same answers by letting the second check overwrite the first. For an untyped chest the old code also looked up a path like "ChestTypes..Enable", built from the empty type. The new code skips the chest-type lookup when there is no type. That lookup could hardly have been enabled, so no real configuration changes meaning. The "0 is recomputed on every call" behaviour stays: ftype is only filled in when a kind is found, so a chest listed in ChestsConfig later, or a config enabled later, is picked up on the next call.

Callers keep their contracts. DBNewChunkFillTask and DBOldChunkReFillTask branch on getFillType returning 1 or 2 and then call shouldfill and the refill setters. Those results are unchanged except in the inconsistent cases described above. The listener calls shouldfill first and getFillType afterwards. Because shouldfill now resolves the kind through getFillType and no longer through a divergent write inside getRefillTime, the listener and the chunk tasks see the same kind for the same chest. setFillType keeps its signature. I document that getRefillTime follows whatever type it sets.

A few comments become false and need mending. The comment in shouldfill says getRefillTime sets ftype as a side effect, and that is no longer true. It now resolves the fill type first and returns that type's interval, still 0 when nothing is enabled. The ftype field comment gains a note that the interval is read for this type. The getRefillTime javadoc spells out which key belongs to which kind. The world-fill special case in shouldfill stays as it is: a type-2 chest with no stored time still has its last refill treated as 999999999. The difference is that for a typed chest the interval added to it is now the real WorldRefill and not 0. For a current time around 1.7 billion seconds, such a chest is still due right away, as before.

Edge cases are worth naming. If ChestsConfig lists the chest but has no Type, the type can come back null. I test for null before isEmpty in the new precedence check, so the first resolution falls through to the world check and does not build a "ChestTypes.null" path. If setFillType(1) is called on a chest without a type, getRefillTime reads "ChestTypes." plus an empty name, which will not be enabled, so it returns 0. That matches a chest-type fill with no usable setting. If neither md nor dd is loaded, the helper returns 0, getFillType returns 0, and shouldfill treats any past refill as due, which is the old result.

Tests should pin down four cases. A typed chest with its type disabled and its world enabled must report kind 2 and WorldRefill minutes, and must not be due one second after a refill. A typed chest enabled in both sections must report kind 1 with RefillEvery minutes. With md loaded, a chest enabled only in DDconfig must report kind 0 and an interval of 0 whether getFillType or shouldfill is called first. After setFillType(2) on a typed chest whose type is enabled, the interval must be the world's value, not the chest type's.

The whole change stays inside the class. It adds the private helper, slims getFillType and getRefillTime down to calls into it, and corrects the comments that described the old side effect. No stored keys, config paths or public signatures move.

@@ -22,7 +22,8 @@
     private String world;
     private String sloc;
     /**
-     * 0 means not yet decided; 1 is chest-type refill and 2 is world refill.
+     * 0 means not yet decided; 1 is chest-type refill and 2 is world refill. getRefillTime reads
+     * the interval that belongs to this type, so the kind and the interval never disagree.
      */
     private int ftype = 0;
     /**
@@ -86,39 +87,28 @@
      * @returns 2 for Worldtype fill, 1 for Chesttype fill
      */
     public int getFillType() {
-    	// The chest type is resolved first because the chest-type check below builds its config
-    	// path from ctype.
-    	if (ctype.isEmpty()) {
-    		getChestType();
-    	}
         // A nonzero result is cached and returned without rechecking the config. A result of 0 is
         // recomputed on every call.
-        if (ftype == 0)
-        {
-            // When md is loaded, only MDconfig is read; DDconfig is used only when md is absent.
-            if (this.plugin.md != null) {
-                if (this.plugin.MDconfig.getBoolean("Worlds." + world + ".Enable") && this.plugin.MDconfig.getInt("Worlds." + world + ".WorldRefill", 0) > 0) {
-                    ftype = 2;
-                }
-            } else if (this.plugin.dd != null) {
-                if (this.plugin.DDconfig.getBoolean("Worlds." + world + ".Enable") && this.plugin.DDconfig.getInt("Worlds." + world + ".WorldRefill", 0) > 0) {
-                    ftype = 2;
-                }
-            }
-            // This check runs after the world check, so a chest that qualifies for both ends with
-            // type 1 and the chest type wins.
-            if (this.plugin.md != null) {
-                if (this.plugin.MDconfig.getBoolean("ChestTypes." + ctype + ".Enable") && this.plugin.MDconfig.getInt("ChestTypes." + ctype + ".RefillEvery", 0) > 0) {
-                    ftype = 1;
-                }
-            } else if (this.plugin.dd != null) {
-                if (this.plugin.DDconfig.getBoolean("ChestTypes." + ctype + ".Enable") && this.plugin.DDconfig.getInt("ChestTypes." + ctype + ".RefillEvery", 0) > 0) {
-                    ftype = 1;
-                }
+        if (ftype == 0) {
+            // The chest type is resolved first because the chest-type check builds its config
+            // path from ctype.
+            if (ctype.isEmpty()) {
+                getChestType();
+            }
+            // A typed chest whose type refill is enabled is a chest-type fill and wins over the
+            // world. Only otherwise is the world refill considered.
+            if (ctype != null && !ctype.isEmpty() && configRefill("ChestTypes." + ctype, "RefillEvery") > 0) {
+                ftype = 1;
+            } else if (configRefill("Worlds." + world, "WorldRefill") > 0) {
+                ftype = 2;
             }
         }
         return ftype;
     }
+
+    /**
+     * Overrides the fill type. getRefillTime reads the interval that belongs to the type set here.
+     */
     public void setFillType(int type) {
     	ftype = type;
     }
@@ -317,8 +307,8 @@
     public boolean shouldfill() {
         boolean retval = false;
 
-        // getRefillTime also sets ftype as a side effect. It returns 0 when nothing is enabled,
-        // which makes any past refill due.
+        // getRefillTime resolves the fill type first and returns the interval of that type. It
+        // returns 0 when nothing is enabled, which makes any past refill due.
         long mins = this.getRefillTime();
         mins = mins * 60; // minutes to seconds
 
@@ -364,41 +354,45 @@
      * <p>
      * Get the configured chest refill time
      * </p>
+     * The interval always belongs to getFillType: RefillEvery of the chest type for a chest-type
+     * fill, WorldRefill of the world for a world fill, and 0 when neither is enabled.
      *
      * @returns Minutes between refilling the chest
      */
     private long getRefillTime() {
-        long mins = 0;
-        // A typed chest uses only ChestTypes settings. WorldRefill is consulted only when the
-        // chest has no type.
-        if (!getChestType().isEmpty()) {
-        	String ctype = getChestType();
-
-        			if (this.plugin.md != null && this.plugin.MDconfig.getBoolean("ChestTypes." + ctype + ".Enable") && this.plugin.MDconfig.getInt("ChestTypes." + ctype + ".RefillEvery", 0) > 0) {
-        				mins = this.plugin.MDconfig.getLong("ChestTypes." + ctype + ".RefillEvery");
-        				ftype = 1;
-        			}
-        			else if (this.plugin.dd != null) {
-        				if (this.plugin.DDconfig.getBoolean("ChestTypes." + ctype + ".Enable") && this.plugin.DDconfig.getInt("ChestTypes." + ctype + ".RefillEvery", 0) > 0) {
-        					mins = this.plugin.DDconfig.getLong("ChestTypes." + ctype + ".RefillEvery");
-        					ftype = 1;
-        				}
-        			}
-        }
-        else {
-        	if (this.plugin.md != null) {
-        		if (this.plugin.MDconfig.getBoolean("Worlds." + world + ".Enable") && this.plugin.MDconfig.getInt("Worlds." + world +".WorldRefill", 0) > 0) {
-        			mins = this.plugin.MDconfig.getLong("Worlds." + world + ".WorldRefill");
-        			ftype = 2;
-        		}
-        	}
-        	else if (this.plugin.dd != null) {
-        		if (this.plugin.DDconfig.getBoolean("Worlds." + world + ".Enable") && this.plugin.DDconfig.getInt("Worlds." + world +".WorldRefill", 0) > 0) {
-        			mins = this.plugin.DDconfig.getInt("Worlds." + world + ".WorldRefill");
-        			ftype = 2;
-        		}
-        	}
-        }
-        return mins;
+        switch (getFillType()) {
+            case 1:
+                return configRefill("ChestTypes." + ctype, "RefillEvery");
+            case 2:
+                return configRefill("Worlds." + world, "WorldRefill");
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * <p>
+     * Read a refill interval from the active dungeon config
+     * </p>
+     * When md is loaded, only MDconfig is read; DDconfig is used only when md is absent. The
+     * interval counts only when the section is enabled and the value is above 0.
+     *
+     * @param path
+     *            Config section, such as "ChestTypes." or "Worlds." followed by a name
+     * @param key
+     *            Interval key inside the section
+     * @returns Minutes, or 0 when the section is disabled, unset or no dungeon plugin is loaded
+     */
+    private long configRefill(String path, String key) {
+        if (this.plugin.md != null) {
+            if (this.plugin.MDconfig.getBoolean(path + ".Enable") && this.plugin.MDconfig.getInt(path + "." + key, 0) > 0) {
+                return this.plugin.MDconfig.getLong(path + "." + key);
+            }
+        } else if (this.plugin.dd != null) {
+            if (this.plugin.DDconfig.getBoolean(path + ".Enable") && this.plugin.DDconfig.getInt(path + "." + key, 0) > 0) {
+                return this.plugin.DDconfig.getLong(path + "." + key);
+            }
+        }
+        return 0;
     }
 }
